A page that calls startPay can wait forever. When the request lacks payType or payParams, names a payment type we do not support, or is a WeChat request that cannot be sent, nothing comes back and the page stays on its "paying" state. In each of these cases the page's own onError callback should be called with {"errCode":-1}, so that the page can recover. A rejected incomplete request must not disturb the callbacks of a payment already in progress. Results of payments that do start must reach the page as they do today, and a page that names no callback should be left alone.

startPay is a bridge method that declares no return type, so the page gets no return value from it. The only way the page learns the outcome is through the two function names it supplies, onError and onResult. If neither is ever called, the page cannot tell a slow payment from one that never began, and there are three paths in startPay that end in exactly that silence.

The first path is the check for a missing payType or payParams, which simply returns. The second is the WeChat branch, which ends in api?.sendReq(wxPayReq). The field api is created only when SpUtils holds "is_one_install", so without that key the safe call does nothing. Even when api exists, sendReq returns a Boolean, and the present code throws that value away. The third path is a payType that is neither "Alipay" nor "Weixin": the if chain has no final else, so the method falls off the end.

Take a request with payType "Weixin", complete payParams, onError "payFailed" and onResult "payDone", on an install where api is null. Today the PayReq is filled in, the safe call yields null, and no script runs in the page. With the new code, api?.sendReq(wxPayReq) != true holds for that null, and the WebView evaluates javascript:payFailed('{"errCode":-1}'). If sendReq returns false the result is the same. If it returns true, nothing is sent here, and the answer still arrives later through onPayResult.

A second example is {"payType":"Weixin","onError":"payFailed"}, which has no payParams. At present the method returns before it stores anything, and payFailed is never called. With the change, payFailed receives the same {"errCode":-1}, and the method then returns as before. A request with payType "Card" and non-null payParams passes the check, matches neither branch, and now reaches the new else, which gives the same answer.

For the payload I want something the page's error handler can probably read already. onPayResult parses event.url as JSON and treats a missing errCode as -1, which it routes to payonError. An object with errCode -1 therefore follows a convention this class already has for a WeChat payment that did not succeed. An Alipay failure carries a serialised PayResult instead, so a handler that reads only Alipay fields will not find them in this object. It is still called, though, and being called is what matters here. One payload for all three cases is easier for page authors than a shape that depends on a payType that may itself be missing.

I considered storing payonError and payonResult before the validity check and then answering through the field. That would let an incomplete request replace the names that belong to a payment still running, and the later result would go to the wrong functions. So the check stays ahead of the two assignments, and the refusal uses finaPayResult.onError directly. I use the same expression in the WeChat and unsupported cases, because the refusal belongs to the request being handled, whatever the fields hold by then.

Another option is to ask the WeChat SDK whether the app is installed before sending. I prefer not to. On recent Android versions such a query can answer no simply because the manifest does not declare the package, and that would turn working payments into refusals. The Boolean from sendReq describes the actual attempt, so it can only add an answer where the SDK itself says the request did not go out. It does not catch a request that the SDK accepts and WeChat later drops, and I do not try to guess at that with a timer.

startPay runs on the bridge thread, while a WebView must be called on the UI thread. The handler code for the Alipay result already wraps each evaluateJavascript call in runOnUiThread, twice, with only the callback name differing. Adding three more copies would be poor, so I put the call in one private method, answerPayment, which takes the callback name and the JSON text. runOnUiThread executes at once when it is already on the main thread, so the handler and onPayResult, which is subscribed with ThreadMode.MAIN, keep their timing.

With that method in place, the Alipay branch in the handler shrinks to choosing a name. The choice itself stays the same: TextUtils.equals(resultStatus, "9000") selects payonResult, and every other status, including null, selects payonError. The script text is also built in the same form, with the serialised PayResult between single quotes. onPayResult likewise keeps its callback selection and passes event.url through.

An absent callback name needs a decision, since the refusal paths are the ones most likely to see malformed requests. Today a null name is spliced into the string, and the page is asked to evaluate null('...'), which only raises a script error. answerPayment returns early when the name is null or empty, so a page that names no onError is left alone. An empty payInfo string still returns at the top, because there is no name in it to call. The json parameter is nullable because event.url may be declared nullable in Event, and the interpolated text is the same either way.

Some comments would become misleading. The one on api says that the safe call sends no WeChat request, which remains true but now leaves out the refusal. The comment on startPay says that an incomplete request returns with nothing stored, and it should also mention the onError call. The remark in mHandler about runOnUiThread has to point to answerPayment, where that call now lives.

A test should pin down the refusals with a fake or mocked IWXAPI: api null, sendReq false and sendReq true, expecting one onError call, one onError call and none. It should also send a request without payParams after a valid one, and check that payonError and payonResult still hold the earlier names while the second request's own onError is called. An unsupported payType and a request without onError complete the set. For results, a resultStatus of "9000" must still call payonResult and any other must call payonError, with the same JSON as now.

@@ -118,8 +118,8 @@
 
 
     /**
-     * Created only when SpUtils holds "is_one_install". Otherwise it stays null, and the safe call
-     * in startPay sends no WeChat request.
+     * Created only when SpUtils holds "is_one_install". Otherwise it stays null, and startPay
+     * answers a WeChat request through the page's onError instead of sending it.
      */
     private var api: IWXAPI? = null
 
@@ -467,15 +467,19 @@
     }
 
     /**
-     * Called from the page on the bridge thread. Empty input, or a result missing payType or
-     * payParams, returns with nothing stored. The callback names are saved before dispatch, so the
-     * result handlers can find them.
+     * Called from the page on the bridge thread. Empty input returns with nothing done. A request
+     * missing payType or payParams is answered through its own onError, with nothing stored. The
+     * callback names are saved before dispatch, so the result handlers can find them. A request
+     * that no payment SDK takes is answered through onError as well.
      */
     @JavascriptInterface
     fun startPay(payInfo: String) {
         if (payInfo == "") return
         val finaPayResult = GsonUtils.fromJson(payInfo, PayInfo::class.java);
         if (finaPayResult.payType == null || null == finaPayResult.payParams) {
+            // payonError may still belong to a payment in progress, so it is neither used nor
+            // overwritten here.
+            answerPayment(finaPayResult.onError, PAY_NOT_STARTED)
             return
         }
         payonError = finaPayResult?.onError
@@ -504,7 +508,31 @@
             wxPayReq.timeStamp = finaPayResult.payParams.timestamp // 时间戳
             wxPayReq.packageValue = finaPayResult.payParams.packageValue
             wxPayReq.sign = finaPayResult.payParams.sign
-            api?.sendReq(wxPayReq)
+            // Without api, or when sendReq returns false, no event will follow, so the page is
+            // answered here.
+            if (api?.sendReq(wxPayReq) != true) {
+                answerPayment(finaPayResult.onError, PAY_NOT_STARTED)
+            }
+        } else {
+            // No other payment type is supported.
+            answerPayment(finaPayResult.onError, PAY_NOT_STARTED)
+        }
+    }
+
+    /**
+     * Passed to the page's onError when a payment could not be started. errCode -1 is also the
+     * value that onPayResult assumes when WeChat's answer has no errCode.
+     */
+    private val PAY_NOT_STARTED = "{\"errCode\":-1}"
+
+    /**
+     * Calls the page's payment callback with json as its string argument. It may be used from any
+     * thread. Nothing is called when the page has named no callback.
+     */
+    private fun answerPayment(callback: String?, json: String?) {
+        if (callback.isNullOrEmpty()) return
+        runOnUiThread {
+            mBinding?.webView?.evaluateJavascript("javascript:$callback('$json')") { }
         }
     }
 
@@ -518,7 +546,7 @@
      */
     private val mHandler: Handler = object : Handler() {
         // The no-argument Handler binds to the looper of the thread that builds the activity. For
-        // this Activity that is the main thread, so runOnUiThread below runs straight away.
+        // this Activity that is the main thread, so answerPayment calls the page straight away.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
@@ -534,27 +562,8 @@
                     val string = GsonUtils.toJson(payResult)
                     // Only a resultStatus equal to "9000" reaches payonResult. Any other status,
                     // including null, goes to payonError.
-                    if (TextUtils.equals(
-                            resultStatus,
-                            "9000"
-                        )
-                    ) {
-                        runOnUiThread {
-                            mBinding?.let {
-                                mBinding?.webView?.evaluateJavascript(
-                                    "javascript:$payonResult('$string')"
-                                ) { values -> }
-                            }
-                        }
-                    } else {
-                        runOnUiThread {
-                            mBinding?.let {
-                                mBinding?.webView?.evaluateJavascript(
-                                    "javascript:$payonError('$string')"
-                                ) { values -> }
-                            }
-                        }
-                    }
+                    val isPaid = TextUtils.equals(resultStatus, "9000")
+                    answerPayment(if (isPaid) payonResult else payonError, string)
                 }
             }
         }
@@ -762,7 +771,7 @@
         // A missing errCode defaults to -1 and goes to payonError. event.url must be valid JSON,
         // or JSONObject throws.
         val callback = if (JSONObject(event.url).optInt("errCode", -1) == 0) payonResult else payonError
-        mBinding?.webView?.evaluateJavascript("javascript:$callback('${event.url}')") { }
+        answerPayment(callback, event.url)
     }
     override fun cancelFullScreen(): Boolean {
         return false
